When the registration screen is opened without a "tel" extra, the phone field starts empty and the user must type their own number. The device often knows its number from the SIM card. We want the field filled from the SIM in that case, with the caller's number still taking priority. The cursor should also sit at the end of any pre-filled number, so it can be corrected without extra taps.

Today `initAllMembers` reads the "tel" extra and passes it straight to `phoneInput.setText(tel)`. When the extra is absent, `tel` is null and the field is left blank. The activity already fetches a `TelephonyManager` into `telephonyManager` a few lines earlier, but nothing ever reads it. The obvious use for it on a registration form is the SIM's line number. That covers the common case where someone goes straight into registering on their own phone.

I keep the extra as the first source, because whoever opens the screen may already have a number the user typed elsewhere. Only when `tel` is null or blank do I fall back to the SIM. I could pre-fill from the SIM unconditionally, or put the lookup in the click listeners, but both would override or duplicate what the caller passes. The lookup belongs where the field gets its initial text. I put it in a small private helper at the end of the class so `initAllMembers` stays readable. No accessor or listener changes, so `RegistSubmitClickListener` and `RegistSmsCodeClickListener` keep reading `phoneInput` exactly as before.

The helper has to tolerate several failure modes:
- `getLine1Number` often returns null or an empty string when the SIM does not store its number.
- It throws `SecurityException` when the phone-state permission is missing. I catch that and treat it like "no number".
- It usually carries a country prefix. The app's texts are Chinese and the submit listener probably validates a bare mobile number, so I strip a leading "+86" only. I do not guess at other formats.
- The number is trimmed, and an empty result becomes null.

I also null-check `telephonyManager` in case a device without telephony returns no service. After setting the text, I move the selection to `phoneInput.getText().length()`, not the string's length. That way an input filter on the layout that shortens the text cannot push the cursor out of range.

Some examples, old behaviour against new:
- With "tel" = "13800000000", the field shows "13800000000" as before, now with the cursor at the end.
- With no extra and a SIM reporting "+8613912345678", the field used to be empty and now shows "13912345678".
- With no extra and the SIM reporting null, the field stays empty as before, since `setText(null)` and an empty text behave the same.
- A whitespace-only extra such as "  " used to be shown as spaces. It now counts as missing and triggers the SIM lookup. That is the only change to the text shown for callers that do pass something.

A test should pin down four things:
- A non-blank extra wins over the SIM number.
- "+86" is removed but other digits are untouched.
- A `SecurityException` from the telephony service leaves the field empty, not crashing the screen.
- The cursor ends at the text length.

@@ -153,7 +153,14 @@
 		// never touches it.
 		extraInput.setVisibility(View.VISIBLE);
 
-		phoneInput.setText(tel);
+		// Prefer the number handed in by the caller; fall back to the SIM's own line number so the
+		// user does not have to type it.
+		String initialPhone = tel;
+		if (initialPhone == null || initialPhone.trim().length() == 0) {
+			initialPhone = readSimPhoneNumber();
+		}
+		phoneInput.setText(initialPhone);
+		phoneInput.setSelection(phoneInput.getText().length());
 		nextButton = (Button) findViewById(R.id.regist_verify_btn);
 		nextButton.setOnClickListener(new RegistSmsCodeClickListener(this));
 
@@ -272,4 +279,29 @@
 		}
 		return super.onTouchEvent(event);
 	}
+
+	/**
+	 * Reads the line number stored on the SIM card, if any. Returns null when the device has no
+	 * telephony, the SIM does not carry its number or the permission to read it is missing. A
+	 * leading "+86" country code is dropped so the field holds the bare mobile number.
+	 */
+	private String readSimPhoneNumber() {
+		if (telephonyManager == null) {
+			return null;
+		}
+		String number;
+		try {
+			number = telephonyManager.getLine1Number();
+		} catch (SecurityException e) {
+			return null;
+		}
+		if (number == null) {
+			return null;
+		}
+		number = number.trim();
+		if (number.startsWith("+86")) {
+			number = number.substring(3);
+		}
+		return number.length() == 0 ? null : number;
+	}
 }
